Starting the tunnel service waits for two signals, the service coming up and the user accepting VPN permission, and both waits are fragile. An accept that arrives just before the wait begins is lost, so the start hangs and blocks every later request. An interrupt or stray wakeup during the permission wait lets the start carry on as if permission had been given, and a failed service start is not noticed either. The start should carry on only when the service is running and permission has really been accepted, and no signal should be missed, whatever the timing.

The start sequence in startTunnelService rests on two hand-offs between threads. First it calls startVpnService, which blocks until onServiceStart has marked the service as running. Then, if VPN consent is missing, it launches the permission page and blocks on mPermissionLock until onAsyncPermissionCallback(true) wakes it. Only after both should notifyCallProtect run. As the code stands, neither hand-off really guarantees that.

The permission wait is the worse of the two. The page is launched before mPermissionLock is taken, and the wait is a bare call with no condition around it. A notifyAll reaches only threads that are already waiting, and the accept branch leaves no trace behind. If the accept runs between the launch and the wait, the notification goes to nobody and the thread then waits for an event that has already happened.

The window is small, because a person normally has to tap something. It is still open: VpnPermissionActivity calls onAsyncPermissionCallback(true) itself, and it can probably do so very quickly if consent has appeared by the time it opens. When startTunnelService is reached through START_TUNNEL_SERVICE, the cost is high, because the blocked thread is the handler thread and every later message queues behind it.

The same bare wait also fails the other way. Java allows a wait to return without a notification, and the InterruptedException branch only prints the stack trace and falls through. In both cases notifyCallProtect runs although nobody has accepted, which contradicts the comment above it saying that permission is settled by then.

What is missing is remembered state, so I want a count of accepted callbacks, guarded by mPermissionLock. The starter reads the count, checks consent, launches the page, and then waits while the count still equals the value it read. Take a count of 0 and an accept that lands before the wait. Today the wait begins after the notification and does not return by itself. With the count, the accept makes it 1, the comparison with 0 fails at once, and the thread goes on without waiting.

I prefer a count to a boolean because startTunnelService is public and can run more than once. A boolean has to be cleared before each request, and a second caller clearing it could wipe out an accept that the first caller has been woken for but has not yet looked at. A count is never reset. If consent lapses after one accept, the next start reads 1 and waits for 2, so an old accept cannot satisfy a new request.

Two simpler routes are tempting. Holding mPermissionLock across both the launch and the wait would close the window for another thread, but it would not help with stray wakeups and would keep the lock during an activity launch. Looping on isVpnPermissionOk would ask the platform directly, but consent may be recorded before the callback has run, and then notifyCallProtect could overtake notifyPermissionOk(true). The count changes under the same lock that covers notifyPermissionOk, so a released waiter still has to wait for that call to finish.

The reading has to happen before the consent check, not just before the launch. Otherwise an accept from an earlier page could fall between the check and the reading and be treated as old. Reading first means that anything accepted from then on counts. At worst a page opens that is no longer needed, which is harmless compared with a start that never finishes.

An interrupt should end the attempt, not pass for consent. The wait therefore reports whether the count has moved, and startTunnelService logs a warning and returns if it has not. There is one subtle case: an accept and an interrupt can arrive together, and wait may then throw although the count is already higher. Because the lock is held again when the exception is caught, I can compare the count there too and honour the accept. With 0 read and the count still 0, the result is false; with the count at 1, it is true.

I deliberately leave the interrupt status clear after catching the exception. Restoring it is the usual habit, but on the long-lived handler thread it would make the next blocking wait throw immediately, so a single interrupt would spoil a later start as well. The existing code does not restore it in the permission wait either, so this keeps to how the class already behaves.

The service hand-off has a related gap. The comment in startVpnService says an interrupt can leave the service not running and that callers check again. openTunnel does so, but startTunnelService goes straight on to the permission step. It should check too and stop there. A caller will notice this: after an interrupted service start, no permission page appears and notifyCallProtect is not called, where today both can still happen. Going on makes little sense when there is no running service behind the request.

On the sending side, onServiceStart sleeps for 20 milliseconds while holding mLock and only then notifies. The waiter needs that same lock to resume, so the sleep gives it nothing. If the sleep is interrupted, the broad catch logs the failure and notifyAll is skipped, which can leave startVpnService waiting with the service already up. Without the sleep, nothing stands between taking the lock and notifying, and the try block has no purpose left. I keep the receiver registration between setting the fields and the notification, so a thread that is already waiting is still normally woken after it.

The two fields describing the service are also written without mLock, in both onServiceStart and onServiceStop, while checkServiceRunning reads them together. Writing both under mLock and reading both under it in checkServiceRunning means that method never sees one field updated and the other not, or keeps an old value from another thread. The second check in openTunnel should use the same method, since the tunnel manager matters there as much as the flag. The lock is reentrant, so calling checkServiceRunning inside the wait loop is safe. I leave restart semantics alone: I would have to check whether every service start leads to a new onServiceStart before making a restart wait for one.

The tests should pin down the timing cases. An accept delivered before the wait must let startTunnelService finish, and a bare notifyAll on mPermissionLock without an accept must not. An interrupt with no accept must return without notifyCallProtect, and a second start after a first accept must wait for a fresh one. For the service side, interrupting the wait before the service is up must stop before the permission step, and onServiceStart called on an interrupted thread must still release the waiter. The native methods and the activity launch probably need to be stubbed for this. The path with consent already granted should still call notifyPermissionOk(true) and then notifyCallProtect.

@@ -43,14 +43,20 @@
     public boolean mLooperInited;
     /**
      * startVpnService waits on mLock until onServiceStart marks the service running.
+     * isVpnServiceRunning and mTunManager are written under it.
      */
     public Object mLock = new Object();
     public Object mUpdateIpLock = new Object();
     /**
-     * startTunnelService waits on mPermissionLock until onAsyncPermissionCallback(true) notifies
-     * it.
+     * startTunnelService waits on mPermissionLock until onAsyncPermissionCallback(true) has raised
+     * mPermissionAcceptCount.
      */
     public Object mPermissionLock = new Object();
+    /**
+     * The number of accepted permission callbacks so far, guarded by mPermissionLock. It is never
+     * reset, so a waiter compares it with the value it read before asking.
+     */
+    private int mPermissionAcceptCount = 0;
 
 
     public TunnelService.Tunnel mTunManager = null;
@@ -92,7 +98,9 @@
     private boolean checkServiceRunning() {
         // Both conditions are set together in onServiceStart and cleared together in
         // onServiceStop.
-        return isVpnServiceRunning && mTunManager != null;
+        synchronized (mLock) {
+            return isVpnServiceRunning && mTunManager != null;
+        }
     }
 
     private synchronized void createLooper() {
@@ -143,26 +151,25 @@
     public void onServiceStart(TunnelService.Tunnel tunManager) {
         // Both fields are set before notifyAll, so the checkServiceRunning loop in startVpnService
         // can exit.
-        mTunManager = tunManager;
-        isVpnServiceRunning = true;
+        synchronized (mLock) {
+            mTunManager = tunManager;
+            isVpnServiceRunning = true;
+        }
         SFLogN.info(TAG, "onServiceStart TunnelService start");
         ReceiveManager.getInstance().register();
 
         // Wake the thread waiting in startVpnService.
-        try {
-            SFLogN.info(TAG, "notify = " + Thread.currentThread().getId());
-            synchronized (mLock) {
-                Thread.sleep(20);
-                mLock.notifyAll();
-            }
-        } catch (Exception e) {
-            SFLogN.error(TAG, "onServiceStart notify failed ", e);
+        SFLogN.info(TAG, "notify = " + Thread.currentThread().getId());
+        synchronized (mLock) {
+            mLock.notifyAll();
         }
     }
 
     public void onServiceStop() {
-        isVpnServiceRunning = false;
-        mTunManager = null;
+        synchronized (mLock) {
+            isVpnServiceRunning = false;
+            mTunManager = null;
+        }
     }
 
     //VPN结束
@@ -258,9 +265,11 @@
 
     public void onAsyncPermissionCallback(boolean isAccept) {
         if (isAccept) {
-            // Notifying under the lock wakes startTunnelService if it is waiting. This branch also
-            // runs directly when permission was already granted.
+            // Raising the count under the lock releases startTunnelService whether it is already
+            // waiting or has yet to wait. This branch also runs directly when permission was
+            // already granted.
             synchronized (mPermissionLock) {
+                mPermissionAcceptCount++;
                 SFLogN.info(TAG, "onAsyncPermissionCallback  mPermissionLock notifyAll");
                 mPermissionLock.notifyAll();
                 notifyPermissionOk(true);
@@ -293,27 +302,55 @@
         // This blocks until onServiceStart runs. Reached via START_TUNNEL_SERVICE, it holds the
         // handler thread, so later messages queue behind it.
         startVpnService(context, false);
+        // startVpnService can return without the service running after an interrupt.
+        if (!checkServiceRunning()) {
+            SFLogN.warn(TAG, "startTunnelService service is not running,can not to next func call");
+            return;
+        }
+
+        // Read before the permission check, so an accept that arrives at any later point counts.
+        int acceptedBefore;
+        synchronized (mPermissionLock) {
+            acceptedBefore = mPermissionAcceptCount;
+        }
         if (!isVpnPermissionOk()) {
             SFLogN.info(TAG, "VpnPermissionActivity show");
             VpnPermissionActivity.launchPermissionPage(context);
 
-            synchronized (mPermissionLock) {
-                try {
-                    SFLogN.info(TAG, "startTunnelService  mPermissionLock wait");
-                    // Resumes on any notifyAll of mPermissionLock, or on interruption.
-                    mPermissionLock.wait();
-                    SFLogN.info(TAG, "startTunnelService  mPermissionLock continue");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitPermissionAccept(acceptedBefore)) {
+                SFLogN.warn(TAG, "startTunnelService permission not accepted,can not to next func call");
+                return;
             }
         } else {
             onAsyncPermissionCallback(true);
         }
 
-        // Runs after permission is settled, in both branches.
+        // Runs only after permission is accepted, in both branches.
         notifyCallProtect();
 
+    }
+
+    /**
+     * Waits until mPermissionAcceptCount has moved on from acceptedBefore. Returns false when an
+     * interrupt ends the wait before any accept.
+     */
+    private boolean waitPermissionAccept(int acceptedBefore) {
+        synchronized (mPermissionLock) {
+            try {
+                SFLogN.info(TAG, "startTunnelService  mPermissionLock wait");
+                // The loop re-checks after every wakeup, and is skipped when the accept came first.
+                while (mPermissionAcceptCount == acceptedBefore) {
+                    mPermissionLock.wait();
+                }
+                SFLogN.info(TAG, "startTunnelService  mPermissionLock continue");
+            } catch (InterruptedException e) {
+                // The interrupt status stays clear, so later requests on the handler thread can
+                // still wait.
+                SFLogN.error(TAG, "startTunnelService permission wait interrupted", e);
+            }
+            // An accept can arrive together with the interrupt, so the count decides.
+            return mPermissionAcceptCount != acceptedBefore;
+        }
     }
 
     public void startVpnService(Context context, boolean restart) {
@@ -325,7 +362,7 @@
                 synchronized (mLock) {
                     SFLogN.info(TAG, "startVpnService wait");
                     // The loop re-checks after every wakeup. An interrupt leaves it with the
-                    // service possibly not running, so callers check isVpnServiceRunning again.
+                    // service possibly not running, so callers call checkServiceRunning again.
                     while (!checkServiceRunning()) {
                         mLock.wait();
                     }
@@ -397,9 +434,9 @@
         SFLogN.info(TAG, "openTunnel before current id = " + Thread.currentThread().getId());
         startVpnService(context, restart);
 
-        // startVpnService can return without the service running after an interrupt, so the flag
+        // startVpnService can return without the service running after an interrupt, so the state
         // is checked again here.
-        if (!isVpnServiceRunning) {
+        if (!checkServiceRunning()) {
             SFLogN.warn(TAG, "openTunnel isVpnServiceRunning is false,can not to next func call");
             return;
         }
